The Go and Stop captions under the lower buttons each work out their horizontal padding with the same hand-copied arithmetic. The nominal icon width and the 7-pixel character width appear as bare numbers in both copies. Tuning the caption width, or adding another padded caption, means editing several copies that have to stay in step. The padding rule should live in one place, with the laid-out panel looking exactly as it does today.

Today the end of the constructor adds two captions, Go5 and Stop6, below the Go and Stop buttons. For each one it sets `size` to `4 * 7 +11`, subtracts the caption length times 7, and clamps the result at zero into `constraints.ipadx`. The rule is written out twice. The literal `4 * 7 +11` appears twice, each time with the same "Nominal icon width 39 pixels" comment, and the 7 used as the character width appears four times. The reason for the padding is explained only once, above the Go copy. If someone changes the nominal width or the character width in one copy and forgets the other, the two columns drift apart with no warning.

I want the two widths to become named constants next to the other panel fields. The rule itself should become one small static method that takes the caption text and returns the clamped padding. Both caption sites then set `constraints.ipadx` from that method. I considered a wider refactor that also folds the six button-plus-listener blocks into a helper. That touches far more of the constructor and is a separate concern. The caption arithmetic is the piece that is actually computed rather than just laid out, so it gains most from being named. I pass the caption's text rather than the label, so the helper depends only on a `String`. Keeping it static and private means no caller outside the class sees any change.

The values must not change. Go5 has 3 characters, which gives 39 − 21 = 18 pixels, the same as now. Stop6 has 5 characters, which gives 39 − 35 = 4, still positive, so the clamp does not apply. A six-character caption would give 39 − 42 = −3, and the helper still returns 0, keeping the `(size > 0)? size : 0` behaviour. The first constant is written as `4 * CAPTION_CHAR_WIDTH + 11`, so it still equals 39, and the 4-characters-plus-11 derivation stays visible. All the other constraint fields stay as they are. For Go the code sets gridx 3 and gridy 7, and for Stop only gridx 5, so Stop keeps gridy 7 and the WEST anchor as before. The `size` local disappears because nothing else in the constructor reads it.

The comments follow the code. The explanation about 7-pixel characters and burying the icon moves onto the helper, where the rule now lives. The worked examples for Go5 and Stop6 stay beside their call sites, now describing what the helper returns. The earlier remark that caption length matters only for Go and Stop stays true, because only those two sites call the helper.

A layout test would pin this down. After the panel is constructed, it should check that the GridBagConstraints stored for the Go5 label have ipadx 18 and those for Stop6 have ipadx 4. It could also call the helper with a six-character string and expect 0.

@@ -71,6 +71,11 @@
 
 	VisualProxy 		_LCD;
 	MVPLabel 			_indicator;
+
+	//	Menu captions are drawn with 7-pixel-wide characters.
+	private static final int CAPTION_CHAR_WIDTH = 7;
+	//	Nominal icon width 39 pixels.
+	private static final int NOMINAL_ICON_WIDTH = 4 * CAPTION_CHAR_WIDTH + 11;
 
 	static
 	{
@@ -289,13 +294,8 @@
 		constraints.gridx = 3;
 		constraints.gridy = 7;
 
-		//	Because all the menu labels have 7-pixel-wide chars, we can bury the icon
-		//	and make the menu button widths scale to the appropriate label size.
-		int size = 4 * 7 +11;	//	Nominal icon width 39 pixels.
-
 		// For Go5, 39 - 3 * 7 = 18 pixels of ipadx; a longer caption shrinks the padding.
-		size -= label.getText().length() * 7;
-		constraints.ipadx = (size > 0)? size : 0;
+		constraints.ipadx = captionPadding(label.getText());
 			
 		add(label, constraints);
 
@@ -303,11 +303,20 @@
 
 		constraints.gridx = 5;
 		// For Stop6, 39 - 5 * 7 = 4, just above the clamp; a sixth character would give 0.
-		size = 4 * 7 +11;		//	Nominal icon width 39 pixels.
-		size -= label.getText().length() * 7;
-		constraints.ipadx = (size > 0)? size : 0;
+		constraints.ipadx = captionPadding(label.getText());
 			
 		add(label, constraints);
+	}
+
+	//************************************************************************
+	//	Because all the menu labels have 7-pixel-wide chars, we can bury the icon
+	//	and make the menu button widths scale to the appropriate label size.
+	//	Captions at or beyond the nominal icon width get no padding.
+	private static int captionPadding(String caption)
+	{
+		int size = NOMINAL_ICON_WIDTH - caption.length() * CAPTION_CHAR_WIDTH;
+
+		return (size > 0)? size : 0;
 	}
 
 	//************************************************************************
